The test says the cable bridge picks and outlines Ultra modules, but it only ever picks and outlines the switch, which is a base panel item. The steering wheel, the one Ultra module on the panel, is never picked or outlined. Cover the wheel too, so a regression for Ultra modules is caught.

Today the test places the steering wheel on the panel's up face, then the switch on the north face. Only after both are placed does it call DashPanelCableBridge.pickModule with the player's aim and DashPanelModuleGeometry.boxFor. Because the last placement aims at the switch, both calls only ever touch the switch. The wheel is found solely by its type, and only its name is used, in the channel-source assertion. The Javadoc's claim that the bridge "picks and outlines Ultra modules" is therefore not checked for any Ultra module.

The simplest way to aim at the wheel without disturbing the rest is to check it right after it is placed. At that point the aim left by the placement sits on the top face at (0.5, 65, 0.5), and the wheel is the only module. I could instead re-aim later with another use, but an empty-hand use toggles modules and would change the published values the test checks afterwards. Checking early avoids that. I look the wheel up once, keep the Module, and reuse its name for the later `wheel` string instead of searching a second time. The comment that says the wheel is found by type then needs adjusting, because the search now happens earlier.

For the outline I assert only what the up-face placement implies. The box starts above y = 64.5 and rises past y = 65. This mirrors the looser north-face check the switch already has (minY > 64.2, minZ < 0.1) and does not pin exact dimensions. After the switch is placed I also assert the panel holds exactly two modules. That confirms the second placement added a module rather than replacing the wheel, which would otherwise make the later `wheel + ":left"` check test something stale.

For example, with the wheel at the top-face hit (0.5, 65, 0.5), pickModule currently is never asked about it. With the new lines it must return the wheel's name, and a wheel box that starts below 64.5, such as one wrongly laid on the north face, fails with the box printed. All existing assertions stay as they are.

@@ -56,11 +56,19 @@
             game.tick(1);
             var panel = (UltraPanelBlockEntity) level.getBlockEntity(P);
             put(game, new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.STEERING).get()), Direction.UP, new Vec3(0.5, 65, 0.5));
+            // The wheel is found by its type, since the test does not set its name. Before the
+            // switch exists, the aim left on the top face must pick the wheel, and its box must sit
+            // on top of the panel: it starts above y = 64.5 and rises past y = 65.
+            Module placedWheel = panel.getModules().values().stream().filter(SteeringWheelModule.class::isInstance).findFirst().orElseThrow();
+            assertEquals(placedWheel.getName(), DashPanelCableBridge.pickModule(level, P, game.player));
+            AABB wheelBox = DashPanelModuleGeometry.boxFor(panel, placedWheel, P).box();
+            assertTrue(wheelBox.minY > 64.5 && wheelBox.maxY > 65, wheelBox.toString());
             put(game, new ItemStack(PanelItems.SWITCH.get()), Direction.NORTH, SWITCH);
-            // The switch is found by the face it sits on and the wheel by its type, since the test
-            // does not set their names.
+            // The switch is added beside the wheel rather than replacing it, and is found by the
+            // face it sits on, since the test does not set its name.
+            assertEquals(2, panel.getModules().size());
             Module sw = panel.getModules().values().stream().filter(m -> panel.face(m) == Direction.NORTH).findFirst().orElseThrow();
-            String wheel = panel.getModules().values().stream().filter(SteeringWheelModule.class::isInstance).findFirst().orElseThrow().getName();
+            String wheel = placedWheel.getName();
 
             // With the aim left by the last placement, the bridge must pick the switch by name.
             assertEquals(sw.getName(), DashPanelCableBridge.pickModule(level, P, game.player));
